Today an AboutMe refresh can leave the provider half-updated. If the downloaded array has a bad element part-way through, every row before it has already been written, and only then does the refresh report an error. An element whose value is JSON null gets stored as the literal text "null" and counts as a success. A refresh should check the whole response first and write nothing unless every element is a complete, non-null row. When it fails, the logged error should say which element and which key caused it. The polling service's success and error signals must behave as they do now.

At present, readAndParseJSON builds a JSONArray from the response and walks it once. For each element it reads id, data_id, data_key and data_value with getString, puts them into a ContentValues, and inserts that into the provider straight away. Parsing and writing are interleaved, so the first problem element only shows up after every earlier element is already in the provider. The comment above the loop admits this: a missing key throws, which leaves the rows already inserted in place and sets parsingError.

This matters because AboutMeUpdateService only sees two static flags. I know it checks parsingComplete and then parsingError, clears whichever it found, and starts a fresh AboutMeJson. An error means a retry, and the retry inserts the good leading rows a second time on top of the ones left behind by the failed run. Whether those become duplicates or replacements depends on the provider. Either way the stored state after an error is not the state before the refresh, and the error flag suggests that nothing useful happened.

Take the input [{"id":"1","data_id":"2","data_key":"k","data_value":"v"},{"id":"2","data_id":"3","data_key":"k2"}]. Today the first object is inserted. Then getString("data_value") on the second object throws, the catch prints the stack trace and sets parsingError, and the provider keeps one new row. With the new code nothing is inserted. parsingError is still set, and the logged exception reads "element 1 has no data_value".

The second gap is JSON null. org.json's getString coerces a null value to the string "null", so {"id":"1","data_id":"2","data_key":"k","data_value":null} is stored today with data_value "null", and parsingComplete becomes true. That is almost certainly a server-side gap and should not end up as display text. The new code rejects it with "element 0 has a null data_value". I check has() before isNull() on purpose. isNull also answers true for a missing key, and the two messages should tell those cases apart.

The fix is to split the work into two phases. A new static parseRows takes the already rewritten text and turns the whole array into a List of ContentValues without touching the provider. It does this through a small parseRow that validates one element against a COLUMNS array holding the four column names. readAndParseJSON then loops over that list and inserts each row. Because parsing and validation finish before the first insert, any JSONException leaves the provider exactly as it was.

I considered wrapping the existing loop in some kind of undo: remember the ids inserted so far and delete them on failure. The file has no delete path, and I do not know which URI the provider exposes for deletion. Guessing one would tie this class to a provider contract it does not rely on today. Validating first needs nothing from the provider beyond the insert call already in use.

I also looked at bulkInsert. The default ContentProvider implementation just calls insert once per row, so it would not add atomicity unless the provider overrides it. It would also send the rows through a different entry point than the existing insertToDigiData handling expects. I keep one insert call per row with the same URI and the same keys and values as before. The only difference is that the URI is parsed once into a constant instead of once per row.

One limit remains, and the comments must say it honestly. If the provider itself throws on, say, the third insert, the first two rows stay. The catch still sets parsingError, as it does now. The guarantee covers the response, not the provider. The comment above the loop currently claims the opposite kind of partial behaviour, so I rewrite it to describe the new order: validate everything, then insert in array order. I also adjust the class header so it no longer says rows are inserted one by one as they arrive.

The flag protocol stays untouched. fetchJSON still clears both flags before it starts its thread. readAndParseJSON still sets parsingComplete only after the last insert, and sets parsingError from the same catch-all. An empty array still parses to an empty list, inserts nothing, and ends with parsingComplete true. I reword that trailing comment because "no row is inserted" now follows from the list being empty. The Persian yeh/kaf replacement still runs on the raw text before parsing, so stored values do not change for well-formed responses.

Element types keep today's behaviour. A number such as "id":12 is still accepted and stored as "12", because getString still does the coercion for non-null values. An element that is not an object, such as a bare string in the array, still fails in getJSONObject. The difference is that this now happens before anything is written. A top-level response that is not an array, including the empty string from convertStreamToString, fails in the JSONArray constructor exactly as before.

For the new code I need java.util.ArrayList, java.util.List and org.json.JSONException imports. parseRows is static and package-private so it can be called without a Context. parseRow stays private. readAndParseJSON keeps its signature, and the public flags keep their names, so the service and anything else that calls this class compile unchanged.

A test should call parseRows directly. This probably needs the Android runtime or an equivalent, because ContentValues is a framework class. The test should check that a complete two-element array yields two rows with the four keys in place. It should check that a missing key and an explicit null each throw with the element index in the message, and that an empty array yields an empty list. A second test with a mock resolver should feed readAndParseJSON the mixed example above. It should assert that insert is never called and that parsingError is true while parsingComplete stays false.

@@ -1,6 +1,7 @@
 /*
- * Downloads a JSON array over HTTP on its own thread, inserts each row into a content provider,
- * and reports the outcome through the static flags parsingComplete and parsingError, which
+ * Downloads a JSON array over HTTP on its own thread, validates every row of it and only then
+ * inserts the rows into a content provider, so a malformed response writes nothing. It reports
+ * the outcome through the static flags parsingComplete and parsingError, which
  * AboutMeUpdateService polls. Calling execute() runs doInBackground, which calls fetchJSON;
  * fetchJSON clears both flags and starts a worker thread. As a result, doInBackground returns at
  * once while the download is still running.
@@ -15,9 +16,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AboutMeJson extends AsyncTask<Void, Void, Void> {
@@ -27,6 +31,9 @@
      */
     public static volatile boolean parsingComplete = false;
     public static volatile boolean parsingError = false;
+    /** Keys every element of the response must carry, each stored under the same column name. */
+    private static final String[] COLUMNS = {"id", "data_id", "data_key", "data_value"};
+    private static final Uri INSERT_URI = Uri.parse("content://digi.afat.provider/insertToDigiData");
     private Context context;
 
     public AboutMeJson(Context context) {
@@ -37,27 +44,51 @@
         try {
             // map escaped Arabic yeh/kaf code points to their Persian forms in the raw JSON text
             in = in.replace("u064a", "u06cc").replace("u0643", "u06a9");
-            // Each element must be an object with id, data_id, data_key and data_value. A
-            // non-array string or a missing key throws, which leaves the rows already inserted in
-            // place and sets parsingError.
-            JSONArray reader = new JSONArray(in);
-            for (int i = 0; i < reader.length(); i++) {
-                JSONObject JsonRow = reader.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                values.put("id", JsonRow.getString("id"));
-                values.put("data_id", JsonRow.getString("data_id"));
-                values.put("data_key", JsonRow.getString("data_key"));
-                values.put("data_value", JsonRow.getString("data_value"));
-                Uri uri = Uri.parse("content://digi.afat.provider/insertToDigiData");
-                context.getContentResolver().insert(uri, values);
+            // The whole array is checked before anything is written: a non-array string, a
+            // missing key or a null value throws here, leaves the provider untouched and sets
+            // parsingError.
+            List<ContentValues> rows = parseRows(in);
+            // Rows are then inserted in array order. A failure inside the provider part way still
+            // leaves the earlier rows in place and sets parsingError.
+            for (ContentValues values : rows) {
+                context.getContentResolver().insert(INSERT_URI, values);
             }
-            // This flag is also set for an empty array, since no row is inserted and nothing
+            // This flag is also set for an empty array, since the list is empty and nothing
             // throws.
             parsingComplete = true;
         } catch (Exception e) {
             e.printStackTrace();
             parsingError = true;
         }
+    }
+
+    /**
+     * Turns the whole response into rows without touching the provider. Each element must be an
+     * object holding id, data_id, data_key and data_value, none of them JSON null; otherwise a
+     * JSONException names the offending element and key.
+     */
+    static List<ContentValues> parseRows(String in) throws JSONException {
+        JSONArray reader = new JSONArray(in);
+        List<ContentValues> rows = new ArrayList<ContentValues>(reader.length());
+        for (int i = 0; i < reader.length(); i++) {
+            rows.add(parseRow(reader.getJSONObject(i), i));
+        }
+        return rows;
+    }
+
+    private static ContentValues parseRow(JSONObject jsonRow, int index) throws JSONException {
+        ContentValues values = new ContentValues();
+        for (String column : COLUMNS) {
+            // has() comes first because isNull() is also true for a missing key.
+            if (!jsonRow.has(column)) {
+                throw new JSONException("element " + index + " has no " + column);
+            }
+            if (jsonRow.isNull(column)) {
+                throw new JSONException("element " + index + " has a null " + column);
+            }
+            values.put(column, jsonRow.getString(column));
+        }
+        return values;
     }
 
     public void fetchJSON() {
